The amenity list handles its own failures inconsistently. A row whose item cannot be looked up is logged and typed as a loader, but binding that loader then fails on the same lookup. Tapping a row that no longer has an adapter position sends an invalid index to the click listener. An unknown view type quietly becomes a loader, and a holder of the wrong class fails with a bare cast error.

Loader rows should bind without their item, and taps without a position should be ignored. Genuine mismatches should fail with messages giving the relevant types and positions, and the lookup log should say which row failed.

The adapter already has a policy for a row it cannot read. `getItemViewType` wraps the lookup in a try, logs any exception and returns `viewTypeLoader`, so the user sees a progress row instead of a crash. The trouble is that the rest of the adapter does not follow that policy.

The clearest break is in `onBindViewHolder`. Its first statement is `val uqAmenitiesModel = dataList[position]`, which runs before the view type is considered. The loader branch never uses that value, because it only calls `bind()` with no argument. So the one row type that needs no item still depends on a successful lookup, and the fallback chosen in `getItemViewType` can be undone a moment later by the same exception.

Take a `dataList` of two items and position 2. Today `getItemViewType(2)` catches the out-of-range exception and returns `viewTypeLoader`, and then `onBindViewHolder` with a loader holder and position 2 throws from its first line. When the item is read only inside the two amenity branches, the same call reaches the loader branch and binds the loader. The amenity branches can still index `dataList` directly, because the view type they matched comes from reading that same item successfully just before.

I should not overstate how often this happens. RecyclerView compares a position with the item count before it asks for a row, so a list that has already shrunk is usually rejected there. What remains is a narrow window, for example a list that is replaced while a row is being prepared. It is still worth closing, since the fallback exists for exactly that kind of case and at present does only half its job.

The second gap is the click. Both amenity branches pass `holder.absoluteAdapterPosition` straight to `clickListener.onItemClick`. Reading the position at click time is right, because a row may have moved since it was bound. But RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter, such as during a removal animation or between a full data set change and the next layout. A tap at that moment tells the listener that item -1 was clicked. `AmenityListFragment` constructs this adapter, and its listener probably uses the index to look up an amenity, so -1 is likely to fail there, far from the cause.

I want that check in the adapter and not in the listener, because `NO_POSITION` is a detail of the holder and no listener can do anything useful with it. Both click handlers need the same behaviour, so they share a small private function, `reportItemClick`. For a valid position it calls `onItemClick` with the same number as before. For -1 it writes a warning and returns. I keep `absoluteAdapterPosition` as the source, because switching to a different kind of position could change the index the listener gets if this adapter is ever combined with others.

The third gap concerns mistakes in the code itself. The view type ids have to agree across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and the comment on the constants says so. Yet `onCreateViewHolder` builds a loader in its `else` branch for any id it does not know. Someone who adds a fourth row type and forgets this method gets an endless progress row and no hint why. I give `viewTypeLoader` its own branch and let `else` throw an `IllegalArgumentException` that contains the id. An id of 7, which produces a loader today, then fails with "AmenityAdapter - onCreateViewHolder - unknown viewType: 7".

This does not conflict with the loader fallback. An item that cannot be read is a data condition, and `getItemViewType` maps it to `viewTypeLoader`, which is a known id. An unknown id can only come from a programming error, and that should be loud.

Binding has the matching problem with its unchecked casts. If an item's flags change after its holder is chosen, say `isSearchItem` becomes true for a row that holds a `ViewHolder`, the cast to `SearchViewHolder` throws a `ClassCastException` that names two classes and nothing about the list. Using `as?` with a descriptive exception keeps the failure and explains it. For position 0 in a list of five, the text becomes "AmenityAdapter - onBindViewHolder - ViewHolder cannot show viewType: 2 at position: 0, itemCount: 5". The exception type becomes `IllegalStateException`, which would only matter to code that catches the cast error specifically, and that is unlikely around a RecyclerView bind.

I considered dispatching on the holder's class instead, with `when (holder)` and smart casts, which would remove the casts altogether. But then a loader holder would bind happily for an item that is now a normal amenity and spin until something refreshed the row, and an amenity card would draw a placeholder item. Dispatching on the current view type keeps those disagreements detectable. Returning early on a mismatch is no better, because a recycled row would go on showing the previous amenity with its old click handler.

The log line in `getItemViewType` also needs more in it. It records only `e.message`, which loses the exception type and the stack trace and, for anything other than an index error, probably does not tell which row was involved. Timber accepts the throwable as a first argument, so I pass it along with the position and the item count. I leave the catch as broad as it is: reading a flag on a malformed item could fail in ways other than a bad index, and those rows get a loader today and should go on getting one. One side effect is that binding asks for the view type again, so an unreadable row may be logged once when it is typed and once when it is bound. I accept that, since the path is rare.

The comments have to follow the behaviour. The header says that `onBindViewHolder` casts the holder back, and the note on the ids speaks of the cast, so both should describe the check instead. The remark about reading the position at click time belongs with the shared click function, where the read now takes place, and `getItemViewType` deserves a short description of the fallback that binding relies on.

Tests should pin down each outcome. A loader holder bound at a position past the end of the list must not throw. A click on a holder that is not attached to any list must leave the listener uncalled, while a click on a laid-out row must deliver that row's index. An unknown id passed to `onCreateViewHolder` must throw with the id in its message, and a `ViewHolder` bound to a search item must throw with the position in its message. The ordinary paths need a check as well, so that regular and search items still bind to their own cards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reservable amenities in a RecyclerView, choosing for each row between a regular
  * amenity card, a search-result card and a progress loader. getItemViewType reads each item's
- * flags, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts
- * the holder back and binds the item. dataList is a public var, and the adapter itself is handed
- * to both amenity holders as their OnAssetsReloadListener.
+ * flags, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder checks
+ * that the holder fits the view type before it binds the item. A row whose item cannot be read is
+ * shown as the loader, while an unknown view type or a holder of the wrong class is an error in
+ * the code and throws. dataList is a public var, and the adapter itself is handed to both amenity
+ * holders as their OnAssetsReloadListener.
  */
 package com.garlero.riseliving.ui.resident.reservations.available
 
@@ -28,7 +30,8 @@
 	companion object {
 		/**
 		 * These ids tie getItemViewType to the holder class built in onCreateViewHolder and to the
-		 * cast made in onBindViewHolder, so all three must stay in step.
+		 * holder class expected in onBindViewHolder, so all three must stay in step. An id that
+		 * onCreateViewHolder does not know is rejected there with an exception.
 		 */
 		const val viewTypeAmenityList = 1
 		const val viewTypeAmenitySearchList = 2
@@ -39,6 +42,10 @@
 		return dataList.size
 	}
 
+	/**
+	 * An item that cannot be read is logged and its row is typed as the loader. onBindViewHolder
+	 * relies on this and binds the loader without needing the item.
+	 */
 	override fun getItemViewType(position : Int): Int {
 		return try {
 			// showLoading is checked before isSearchItem, so an item with both flags true is shown
@@ -52,7 +59,11 @@
 				}
 			}
 		}catch (e: Exception) {
-			Timber.e("AmenityAdapter - getItemViewType - errMessage: ${e.message}")
+			Timber.e(
+				e,
+				"AmenityAdapter - getItemViewType - showing loader for position: $position, " +
+					"itemCount: ${dataList.size}, errMessage: ${e.message}"
+			)
 			viewTypeLoader
 		}
 	}
@@ -69,33 +80,70 @@
 				SearchViewHolder(amenityBinding, this)
 			}
 
-			else -> {
+			viewTypeLoader -> {
 				val loaderBinding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 				ViewHolderLoaderItem(loaderBinding)
+			}
+
+			else -> throw IllegalArgumentException(
+				"AmenityAdapter - onCreateViewHolder - unknown viewType: $viewType"
+			)
+		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		when (val viewType = getItemViewType(position)) {
+			viewTypeAmenityList -> {
+				val amenityHolder = holder as? ViewHolder
+					?: throw holderMismatch(holder, position, viewType)
+				amenityHolder.bind(dataList[position])
+				amenityHolder.itemView.setOnClickListener { reportItemClick(amenityHolder) }
+			}
+
+			viewTypeAmenitySearchList -> {
+				val searchHolder = holder as? SearchViewHolder
+					?: throw holderMismatch(holder, position, viewType)
+				searchHolder.bind(dataList[position])
+				searchHolder.itemView.setOnClickListener { reportItemClick(searchHolder) }
+			}
+
+			viewTypeLoader -> {
+				// dataList is not read here, because the loader also stands in for an item that
+				// could not be read.
+				val loaderHolder = holder as? ViewHolderLoaderItem
+					?: throw holderMismatch(holder, position, viewType)
+				loaderHolder.bind()
 			}
 		}
 	}
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val uqAmenitiesModel = dataList[position]
+	/**
+	 * The position is read when the click happens rather than when the row is bound, so a row that
+	 * has since moved reports its current index. A row that is being removed, or that waits for
+	 * the layout after a data set change, has no index, and its click is ignored.
+	 */
+	private fun reportItemClick(holder: RecyclerView.ViewHolder) {
+		val clickedPosition = holder.absoluteAdapterPosition
+		if (clickedPosition == RecyclerView.NO_POSITION) {
+			Timber.w("AmenityAdapter - reportItemClick - click ignored, the row has no adapter position")
+			return
+		}
+		clickListener.onItemClick(clickedPosition)
+	}
 
-		when (getItemViewType(position)) {
-			viewTypeAmenityList -> {
-				(holder as ViewHolder).bind(uqAmenitiesModel)
-				// The position is read when the click happens rather than when the row is bound,
-				// so a row that has since moved reports its current index.
-				holder.itemView.setOnClickListener { clickListener.onItemClick(holder.absoluteAdapterPosition) }
-			}
-
-			viewTypeAmenitySearchList -> {
-				(holder as SearchViewHolder).bind(uqAmenitiesModel)
-				holder.itemView.setOnClickListener { clickListener.onItemClick(holder.absoluteAdapterPosition) }
-			}
-
-			viewTypeLoader -> {
-				(holder as ViewHolderLoaderItem).bind()
-			}
-		}
+	/**
+	 * Builds the exception for a holder whose class does not fit the view type of its position,
+	 * for example because the item's flags changed after the holder was chosen.
+	 */
+	private fun holderMismatch(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		viewType: Int
+	): IllegalStateException {
+		return IllegalStateException(
+			"AmenityAdapter - onBindViewHolder - ${holder.javaClass.simpleName} cannot show " +
+				"viewType: $viewType at position: $position, itemCount: ${dataList.size}"
+		)
 	}
 
 	// VIEW HOLDERS
